The cost section of the material form takes a unit cost but never says what that price comes to for the quantity entered, so users have to multiply it themselves before saving. While both values are usable, show the resulting total next to the unit cost, naming the quantity and unit it covers. Show nothing otherwise. What gets saved must not change.

The "Unit Cost *" field stores the filtered text in `unitCost` and shows it under a label, and that is all it does with it. Nothing at the field relates the price to the quantity, so a slip such as typing the price of a whole container as the price per litre gives no visible hint. The form also has an estimated cost, but that is probably worked out from the stored material and not from the price typed here, so it would not reveal the slip either; that still has to be checked.

The smallest useful answer is a line attached to the field the user is typing in. `OutlinedTextField` already has a `supportingText` slot for this, and passing null leaves the field without one. A further read-only field would take more height and suggest another value that belongs to the link. I also prefer not to fold this into the estimate, because the two figures can differ for good reasons. The line names the quantity and `selectedUnit`, since the price is only meaningful per that unit. Switching the unit changes the wording and not the number, which makes the assumption plain instead of converting silently.

The arithmetic goes into a small file-level function, `enteredTotalCost`, which takes the two raw texts and returns either a formatted total or null. Keeping it out of the composable means the rules can be tested without rendering anything, and `internal` is enough visibility for that. It needs no new state or effect: the texts are read during composition, so the line follows each keystroke. It writes to neither text, so whatever reads them on save gets the same input as before.

With quantity "2.5", unit "L" and cost "3.10", the field today shows only its label and the typed price. With the new line it also reads "Total for 2.5 L: 7.75" in a locale that writes a decimal point. With an empty cost, today's appearance is kept, because the empty text does not parse and the function returns null. A quantity of "0", "-2" or "abc" also yields null, as does a product that is not finite. A cost of "0" with a positive quantity is a real answer and gives a total of zero. The quantity is trimmed for display, because surrounding blanks can survive parsing.

Rounding to two decimals means a very small product can appear as zero; I accept that for a hint, since the typed price stays in view right above it. Formatting uses the default locale, so the separator in the total follows the device. A test should pin the 7.75 case under a fixed locale, the empty cost, a zero and a negative quantity, unparseable text, and a zero cost that still produces a total.

@@ -68,6 +68,21 @@
  * where it is read as a String.
  */
 @Suppress("UNCHECKED_CAST") private val defaultMaterialTypes = MaterialOptions.getCategories() as List<String>
+
+/**
+ * What the typed unit cost comes to for the typed quantity, rounded to two decimals and written
+ * in the default locale. For example, "2.5" and "3.10" give 7.75.
+ *
+ * Returns null while there is no meaningful total: either text does not parse, the quantity is
+ * not above zero, or the product is not finite. A unit cost of zero is a valid price and gives a
+ * total of zero.
+ */
+internal fun enteredTotalCost(quantity: String, unitCost: String): String? {
+    val qty = quantity.toDoubleOrNull() ?: return null
+    val cost = unitCost.toDoubleOrNull() ?: return null
+    val total = qty * cost
+    return if (qty > 0.0 && total.isFinite()) "%.2f".format(total) else null
+}
 
 /**
  * Edit mode is on when existingLink is non-null: its id, projectId and sequence are kept, and the
@@ -448,6 +463,12 @@
                     },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Unit Cost *") },
+                    // Display only, and absent until both texts give a total. The unit cost is
+                    // taken to be per selectedUnit, so the line names that unit; changing the unit
+                    // does not convert the price.
+                    supportingText = enteredTotalCost(quantity, unitCost)?.let { total ->
+                        { Text("Total for ${quantity.trim()} $selectedUnit: $total") }
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
                 Spacer(Modifier.height(8.dp))
